Tidy up the shipment tracking screen, which states the same things several times over. The rule for how the first timeline row differs from the rest is tested twice and written out view by view. The format of an entry's raw time is typed out for each column, the delivery address label is written in two places, and the response handler keeps reaching through the same nested object. A change to any of these can easily miss a copy. Each should be stated once, with everything shown on screen staying exactly as it is today.

The row binding is where most of the repetition sits. It asks whether helper.getLayoutPosition() is 0, sets four text colours in one branch and the same four in the other, then asks the identical question again to set two dots. The only real information in those lines is that the first row is dark with a green dot and the others are grey with a grey dot. Everything else is the same statement copied out with one resource name changed.

That matters because the copies have to agree. If someone adjusts the dark colour, there are four places to touch, and missing one leaves a row with mixed text that compiles and looks almost right. If someone changes which row is highlighted, there are two conditions to keep in step, and getting only one leaves dark text beside a grey dot.

So I evaluate the position once into a boolean, isFirstRow, pick one colour from it, and apply that colour to tvStatus, tvInfo, tvDate and tvTime. The two dots take the boolean and its negation. I call it isFirstRow and not something like "latest", because the condition only tests the position. Whether the server puts the newest entry first is probably true, but nothing in the binding establishes it.

Take the row at position 1. Today the colour condition fails, so all four texts get color_999999, and the second condition fails too, so rv_common_gray_point is set to true and rv_green_point to false. With the new lines isFirstRow is false, textColor resolves from color_999999, the grey dot receives true and the green dot false. At position 0 both versions give color_333333, grey dot false, green dot true.

Recycling is the trap in this kind of simplification. It would be tempting to style only the first row and leave the rest to the layout's defaults, but a holder that once showed row 0 could then reappear further down still dark. The new lines still set all four colours and both dots on every bind, so no state is carried over. The existing comment explains this in terms of both branches setting every view; with no branches left that wording becomes false, so I reword it to talk about each bind.

The time handling repeats "yyyy-MM-dd HH:mm:ss" for the date column and the time column. It is the input format, the one thing the two calls must share, so it becomes a constant, while "MM.dd" and "HH:mm" stay inline because each is used once and reads best where it is. An entry time of "2023-05-06 14:30:00" is handed to TimeUtils.string2String with the same three arguments as before, so it should still give 05.06 and 14:30. I keep two calls instead of converting once and cutting the string up, since that would introduce a new way of parsing for no gain.

The address label appears once when the intent's address is shown and once when the response replaces it. I share only the label, as a constant, and leave the concatenation at both sites. A small method taking the address would also work, but it would save little for two one-line uses and would tie the code to a parameter type that plain concatenation does not care about. It also keeps the odd case intact: if the address extra is absent, the text is the label followed by "null" both today and afterwards. That may deserve its own decision, but it changes what the user sees and so does not belong here.

In the observer, logisticsInfoBean.getData() is called three times in the emptiness check when there are entries, and four more times while filling the header and the list. Holding it in a local called data shortens the check to the three questions it really asks: no outer object, no list, or an empty list. The order of the tests is unchanged, so short-circuiting still protects the inner calls. I declare it as LogisticsInfoBean.DataBeanX, which is almost certainly the getter's return type given that the adapter's entries are typed LogisticsInfoBean.DataBeanX.DataBean; the compiler will settle that at once.

The adapter call needs a little care, because the library offers addData for a single item as well as for a collection. I pass data.getData() directly, the same expression type as today, so the same overload is picked and all entries are appended in one go. Callers are not affected: ViewUtity starts this activity with an Intent built from the class, and the generated view binding takes the activity as its target. No extra or bound field changes its name.

A test should pin the visible results instead of the structure. Binding positions 0 and 1 should give the two styles described above, and rebinding one holder from 0 to 1 should turn it fully grey. A response with a null outer object, one with a null list and one with an empty list should each hide the courier name and address row and show the empty view, while a filled one should show the label followed by the server's address.

@@ -48,6 +48,15 @@
 @Route(path = "/partnermoudle/LogisticsInfoActivity")
 public class LogisticsInfoActivity extends AbsActivity<PartnerViewModel> {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Label put in front of the delivery address, whether it comes from the intent or the response.
+     */
+    private static final String ADDRESS_LABEL = "[收货地址]";
+    /**
+     * Format of the raw time carried by each tracking entry.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.commonHeaderTitle)
     CommonHeaderTitle commonHeaderTitle;
@@ -101,7 +110,7 @@
             String address=getIntent().getStringExtra("address");
             // Shows the passed address right away; a non-empty response later overwrites it with
             // the address from the server.
-            tvAddress.setText("[收货地址]"+address);
+            tvAddress.setText(ADDRESS_LABEL + address);
         }
         workId = getIntent().getStringExtra("id");
         // Both gestures are disabled because the whole history arrives in a single response.
@@ -117,33 +126,23 @@
                 TextView tvTime = helper.getView(R.id.tv_time);
 
                 // Row 0 gets dark text and the green dot, every other row grey text and the grey
-                // dot; both branches set every view because holders are recycled and would
+                // dot; every view is set on each bind because holders are recycled and would
                 // otherwise keep another row's styling.
-                if (helper.getLayoutPosition() == 0) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvInfo.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvDate.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvTime.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvInfo.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvDate.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setVisible(R.id.rv_common_gray_point, false);
-                    helper.setVisible(R.id.rv_green_point, true);
-                } else {
-                    helper.setVisible(R.id.rv_common_gray_point, true);
-                    helper.setVisible(R.id.rv_green_point, false);
-                }
+                boolean isFirstRow = helper.getLayoutPosition() == 0;
+                int textColor = getResources().getColor(isFirstRow ? R.color.color_333333 : R.color.color_999999);
+                tvStatus.setTextColor(textColor);
+                tvInfo.setTextColor(textColor);
+                tvDate.setTextColor(textColor);
+                tvTime.setTextColor(textColor);
+                helper.setVisible(R.id.rv_common_gray_point, !isFirstRow);
+                helper.setVisible(R.id.rv_green_point, isFirstRow);
+
                 tvStatus.setText(item.getStatus());
                 tvInfo.setText(item.getContext());
-                // The raw time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and split into a
-                // month.day label and an hour:minute label for the two columns.
-                tvDate.setText(TimeUtils.string2String(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd"));
-                tvTime.setText(TimeUtils.string2String(item.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                // The raw time is parsed with ENTRY_TIME_PATTERN and split into a month.day label
+                // and an hour:minute label for the two columns.
+                tvDate.setText(TimeUtils.string2String(item.getTime(), ENTRY_TIME_PATTERN, "MM.dd"));
+                tvTime.setText(TimeUtils.string2String(item.getTime(), ENTRY_TIME_PATTERN, "HH:mm"));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -168,20 +167,21 @@
             // A missing outer data object, a missing entry list or an empty one all count as no
             // tracking data: the courier name and the address row are hidden and the empty view is
             // shown, skipping the rest.
-            if (logisticsInfoBean.getData() == null || logisticsInfoBean.getData().getData() == null || logisticsInfoBean.getData().getData().size() == 0 ) {
+            LogisticsInfoBean.DataBeanX data = logisticsInfoBean.getData();
+            if (data == null || data.getData() == null || data.getData().size() == 0) {
                 tvLogisticsName.setVisibility(View.GONE);
                 rlAddress.setVisibility(View.GONE);
                 commonErrorView.show(R.drawable.logistics_info_no_data, "暂无物流信息，请耐心等待～");
                 return;
             }
 
-            tvLogisticsName.setText(logisticsInfoBean.getData().getCom());
-            tvLogisticsNum.setText(logisticsInfoBean.getData().getNum());
+            tvLogisticsName.setText(data.getCom());
+            tvLogisticsNum.setText(data.getNum());
             // Replaces the address taken from the intent with the one in the response.
-            tvAddress.setText("[收货地址]"+logisticsInfoBean.getData().getAddress());
+            tvAddress.setText(ADDRESS_LABEL + data.getAddress());
             // Entries are appended in the order received, so the highlighted row 0 is the first
             // entry of the response.
-            adapter.addData(logisticsInfoBean.getData().getData());
+            adapter.addData(data.getData());
         });
     }
 
